A banner placed through this helper is never destroyed except when another banner is loaded into the same container. If the user closes it, the container is hidden but the banner keeps its 30-second refresh running out of sight. If the hosting activity ends, or the caller drops the container earlier (for example a fragment view), nothing stops it either.

Each banner's lifetime should follow its screen. It should be torn down when it closes, when its activity is destroyed, or when the caller asks, and nothing should load into an activity that is already finishing.

Today loadExpressBannerAd builds a UnifiedBannerView with an anonymous listener. It destroys any UnifiedBannerView already sitting in the container, calls setRefresh(30), adds the new one and then calls loadAD. The only place destroy is ever called on a banner is that cleanup loop. The loop runs only when a later call targets the same container. The helper itself keeps nothing: the only field is mAdPositionDesc, and getObject hands out a fresh instance each time. Once loadAD returns, nobody holds the banner in a way that could stop it.

That leaves three gaps. The first is onADClosed. It logs close, calls requestLayout and sets the container to View.GONE, then tells the caller. The banner is still attached and still has a 30-second refresh, so it probably keeps requesting ads every 30 seconds while invisible. The second is the end of the activity. The SDK's refresh timer probably keeps a reference to the view and through it to the activity, and no code calls destroy. The third is a caller that discards the container before the activity dies, such as a fragment whose view is torn down. That caller has no handle to stop the banner.

The fix is for each helper to remember the banner it placed last, together with its container and host activity, and to release that banner at the right moments. There are three such moments: the banner closes, the activity is destroyed, or the caller calls a new public destroy() method. The helper already exists per banner because getObject always returns a new one, so keeping state on it fits how it is used. The getObject comment must change, because "nothing is kept between banners" becomes misleading. What is true now is that each helper tracks only its own last banner, and helpers never share one.

For the activity case I register an Application.ActivityLifecycleCallbacks on the host activity's application. Its onActivityDestroyed compares the destroyed activity with the captured host and calls destroy() when they match. I prefer this to asking every caller to remember a destroy call in onDestroy. Callers already fire and forget through getObject, so most would never hold the helper. destroy() unregisters the callbacks, so a helper does not stay in the application's list once its banner is gone. Unregistering from inside onActivityDestroyed is safe because the framework dispatches over a copy of the callback list.

The cleanup loop that already runs before adding the new banner shows a second option: rely on the next load into the same container. That never happens after a close, when the container stays GONE, or when the screen goes away. So it cannot be the whole answer. I leave that loop in place, because it still covers banners placed into the same container by other helper instances.

destroy() first unregisters the callbacks and then clears the stored fields. It then destroys and removes the banner only if that banner's parent is still the stored container. The parent check matters in one case: another helper has since loaded into the same container, so the existing loop has already destroyed this banner and removeAllViews has detached it. Its parent is then null, and destroying it a second time is skipped. The work sits in a try/catch that reports through RecordBugEngine.recordBug, the same way getUnifiedBannerLayoutParams and onNoAD handle failures. Calling destroy() twice, or before any load, finds mBannerView null and returns quietly.

onADClosed is the delicate case. I do not want to destroy the view synchronously inside the SDK's own callback on that view, so I post the release to the container with a Runnable. That creates a race. The caller's onAdClose runs before the posted Runnable. If it immediately reloads through the same helper, an unconditional destroy() would kill the fresh banner. So in onADClosed, right after logging close, I capture mBannerView as closedView. The Runnable releases only while mBannerView is still that same view. The listener cannot capture bv directly, because bv is still being initialised when the anonymous class is created and Java rejects that reference. Reading the field works because mBannerView is assigned synchronously right after construction, long before any ad event can arrive. The posted release only runs when bannerContainer is not null, the same condition under which the existing code hides the container.

The existing comment about the hidden container stays true. This class still never makes the container visible again, so I leave it alone and add a comment beside it explaining the posted release. The file header says a close hides the container; it should now also say that the banner is destroyed then, and on activity destruction or a destroy() call.

Loading into an activity that is finishing or already destroyed gets an early return using isFinishing and isDestroyed. Such a banner could never be seen. The lifecycle callback would also never fire for an activity that is already destroyed, so the banner would refresh with nothing to stop it. The return happens before any listener call, which matches the existing non-Activity early return. The comment above that check stays accurate.

A repeated call on the same helper now calls destroy() before building the new banner. The helper tracks only one banner, and replacing the tracked reference without releasing it would bring back the leak. This is the one difference a caller could notice beyond the closed banner being released. Reusing one helper object for two containers at once now keeps only the later banner alive. Because getObject always hands out a new instance, callers probably do not do this, and the file header already describes the class as building one banner.

I store mBannerView, mBannerContainer and mHostActivity, and register the callbacks, just before bv.loadAD(), after the view is added. Any event from the load therefore sees the stored banner, and a failure in getUnifiedBannerLayoutParams still only affects the params. The statistics keys, the banner_v1 values, the refresh value of 30 and the layout sizing stay exactly as they are.

An example: a 1080-pixel-wide display on API 30. The banner is still added at 1080 by 169 and loads as before. Suppose the user closes it. Today the container goes GONE and the view keeps its 30-second refresh indefinitely. With the change, the container goes GONE, onAdClose runs, and then the posted Runnable sees mBannerView equal to closedView. It unregisters the callbacks, destroys the view and removes it from the container. Second example: a caller loads into container A and the activity then finishes without a close. Today the view is never destroyed. Now onActivityDestroyed matches the host, and destroy() stops the banner and detaches it from A.

One leftover remains. A helper whose banner was replaced by another helper's load keeps its callbacks registered until its activity is destroyed. At that point destroy() sees a null parent and only unregisters. That holds a reference for at most the activity's lifetime, which is bounded.

A test should pin down several things. Closing triggers exactly one destroy on the banner. A reload from inside onAdClose survives the posted release. Destroying the activity destroys an unclosed banner and unregisters the callbacks. Calling destroy() twice is harmless. A finishing activity gets no banner added to the container. A banner already destroyed by a later load into its container is not destroyed again.

@@ -5,13 +5,17 @@
  * already in the container, sizes the new view on newer Android versions and then starts the load.
  * Failure, exposure and close also reach the optional ADLoadRomUtils.OnAdCallBackListener, and a
  * close hides the container.
+ * Each helper tracks the banner it placed last and destroys it when the banner closes, when the
+ * hosting activity is destroyed, or when destroy is called, so its refresh never outlives it.
  */
 package com.velmeria.amj.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,13 +31,20 @@
 
 public class GDT_ADBannerUtils_Banner {
     private String mAdPositionDesc = "";
+    // The banner placed by the last load, with its container and host activity, kept so that the
+    // banner can be destroyed when it closes, when the activity ends or when the caller asks.
+    private UnifiedBannerView mBannerView;
+    private ViewGroup mBannerContainer;
+    private Activity mHostActivity;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public GDT_ADBannerUtils_Banner(String adPositionDesc) {
         mAdPositionDesc = adPositionDesc;
     }
 
     /**
-     * Returns a fresh helper on each call; nothing is kept between banners.
+     * Returns a fresh helper on each call. Each helper tracks only the banner it placed last, so
+     * helpers never share a banner.
      */
     public static GDT_ADBannerUtils_Banner getObject(String adPositionDesc) {
         return new GDT_ADBannerUtils_Banner(adPositionDesc);
@@ -45,9 +56,17 @@
         if (!(context instanceof Activity)) {
             return;
         }
+        Activity activity = (Activity) context;
+        // A finishing or destroyed activity would never show the banner, and its destruction
+        // callback would never come to stop the refresh, so nothing is loaded for it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // One helper tracks one banner: a banner it placed before is released first.
+        destroy();
         // The anonymous listener captures codeId, bannerContainer and the callback listener, so
         // this banner's events act on the container passed in this call.
-        UnifiedBannerView bv = new UnifiedBannerView((Activity) context, codeId, new UnifiedBannerADListener() {
+        UnifiedBannerView bv = new UnifiedBannerView(activity, codeId, new UnifiedBannerADListener() {
             /**
              * 广告加载失败
              *
@@ -123,6 +142,20 @@
                 Map<String, String> maps_v1 = CustomEventStatisticsUtils.getValueMap();
                 maps_v1.put("banner_v1", "close");
                 CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "GDT_APP_LOG", maps_v1);
+                // mBannerView is set right after this banner is built, so here it is the closed one.
+                final UnifiedBannerView closedView = mBannerView;
+                // A closed banner would otherwise keep refreshing out of sight, so it is destroyed
+                // once this callback has returned, unless a newer banner has replaced it meanwhile.
+                if (bannerContainer != null) {
+                    bannerContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (closedView != null && mBannerView == closedView) {
+                                GDT_ADBannerUtils_Banner.this.destroy();
+                            }
+                        }
+                    });
+                }
                 // The container is hidden once the banner closes, and nothing in this class makes
                 // it visible again, so the caller must show it before loading another banner into
                 // it.
@@ -169,8 +202,82 @@
         } else {
             bannerContainer.addView(bv, params);
         }
+        mBannerView = bv;
+        mBannerContainer = bannerContainer;
+        mHostActivity = activity;
+        registerLifecycleCallbacks(activity);
         /* 发起广告请求，收到广告数据后会展示数据   */
         bv.loadAD();
+    }
+
+    /**
+     * Stops and removes the banner this helper placed last, if any. It runs by itself when the
+     * banner closes or its activity is destroyed; callers that drop the container earlier (a
+     * fragment view, a dialog) should call it themselves. Calling it again does nothing.
+     */
+    public void destroy() {
+        unregisterLifecycleCallbacks();
+        UnifiedBannerView bannerView = mBannerView;
+        ViewGroup container = mBannerContainer;
+        mBannerView = null;
+        mBannerContainer = null;
+        mHostActivity = null;
+        if (bannerView == null) {
+            return;
+        }
+        try {
+            // A banner already cleared by a later load into the same container was destroyed
+            // then, so only one still in its container is destroyed here.
+            if (container != null && bannerView.getParent() == container) {
+                bannerView.destroy();
+                container.removeView(bannerView);
+            }
+        } catch (Exception e) {
+            RecordBugEngine.recordBug(e);
+        }
+    }
+
+    private void registerLifecycleCallbacks(final Activity activity) {
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    destroy();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (mLifecycleCallbacks != null && mHostActivity != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
     }
 
     /**
